Callers can pass a title when they open the common web page screen, and the help centre does so with "帮助中心". The title is read from the intent but never shown. The title bar stays blank until the page supplies its own title, and the page's title then replaces whatever the caller intended. When a caller gives a non-empty title, it should appear at once, stay for the whole visit and also show on the offline error screen. Callers that pass an empty title should keep today's page-driven title bar.

The header comment says initLayout reads three extras: the URL, the close-button flag and the title. The first two are used. The URL is loaded, falling back to a default address when it is empty, and the flag makes the left close button visible. The title has no effect. In initViews the only contact with the title text is that `titleView.getTitleText()` goes to `WebViewManager.getInstance().loadWeb(...)` along with the root layout and the URL. The loader probably writes the page's document title into that widget once the page reports one. So whatever the caller put in the titleName extra is thrown away.

The gap matters because the help list opens this screen with the title "帮助中心". That caller clearly expects a fixed heading. Today it gets an empty title bar while the page loads, and then whatever the help page's HTML calls itself. Every other caller I know of passes an empty string: the home and mall banners, the mall product adapters, and the permission presenter, which passes an empty URL as well. For them the page-driven title is the intended behaviour and must not change.

So the rule is simple. If titleName is non-empty, write it into the title text widget before anything is loaded and keep it there. If it is empty or null, do nothing new and let the loader drive the title exactly as it does now. `TextUtils.isEmpty` is already used in this method for the URL fallback. It treats null and "" alike, so a caller that omits the extra entirely, where `getStringExtra` returns null, falls into the unchanged path.

Setting the text up front only solves half the problem. If the same widget still goes to loadWeb, the page's title probably overwrites the caller's heading as soon as the page reports one. I see three ways out. One is to change WebViewManager so it accepts a flag or a null title view. That belongs to another file, and this commit should touch only this activity. Another is to re-apply titleName after loading, but there is no callback here to hook into, and any fixed delay would race the page. The third keeps the loader's contract as it is and hands it a different widget when the caller has fixed the title: a fresh `TextView` created with this activity as its context and never attached to the layout. The loader still has a text view to write into, so nothing in its code path changes, but the page title lands somewhere the user never sees. I take this third option. It is local, it needs no knowledge of the loader's internals beyond what the present call already assumes, and the empty-title case passes exactly the same object as today.

This does assume that `getTitleText()` returns a `TextView`, since I store it in a `TextView` local and call `setText` on it. The accessor's name and the fact that it is passed to a loader that fills in a title make this very likely, but it still has to be checked against AppModelTitleView. If the loader's parameter is typed as `TextView` or any supertype of it, passing a detached `TextView` compiles and behaves as a normal argument.

The choice of which widget the loader receives goes into a small private helper next to handleBack. It takes the real title text view and returns it when titleName is empty, and a new detached `TextView` otherwise. Keeping it out of the body of initViews keeps the network branch readable. It also gives the reason for the detached view one comment in one place.

The title is set before the `NetUtil.isConnected` check, not inside the connected branch. When the device is offline, the error view says "请连接网络" and offers retry, and a caller-supplied heading should still tell the user which screen they are on. With an empty title the offline screen looks as it does today, because nothing is written.

There is a subtle case with the default URL. When the URL is empty, initViews replaces it with the fallback address. Only the permission presenter does this, and it also passes an empty title, so it keeps the page title. A hypothetical caller with an empty URL and a non-empty title would see its own title over the default page, which is consistent with the rule.

Back navigation is unaffected. handleBack asks the manager to go back inside the page and finishes the screen when that fails. With a fixed title, going back inside the page leaves the heading as it is. With a page-driven title the loader keeps updating the real widget as before. onDestroy still releases the singleton manager. The detached view is an ordinary local object, so it is garbage once the manager drops its reference on release.

Two examples. First, the help adapter starts the screen with an item URL, "帮助中心" and true. Today the close button shows, the title bar starts empty and then shows the help page's own document title, whatever that is. With the new lines the close button still shows, the title bar reads "帮助中心" from the first frame, and it still reads "帮助中心" after the page finishes loading, because the page title goes into the detached view. Second, a home banner starts the screen with the banner link, "" and true. Both today and after the change `TextUtils.isEmpty("")` holds, nothing is written to the title up front, and loadWeb receives `titleView.getTitleText()` itself. The behaviour is identical.

Besides initViews and the new helper, several other places need small updates. A `TextView` import joins the existing widget imports. The class header comment has to state the title behaviour, since it currently lists the title only as something read. The titleName field gains a short doc comment. The start method's doc now explains what its titleName argument does, next to the existing note that its extra keys must match initLayout. The inline comment above the loadWeb call says the title view's text widget goes to the loader, which is no longer always true, so it must describe both cases. The extra keys, the start signature and the default URL all stay exactly as they are, so every existing call compiles and behaves as before apart from the help centre heading.

A test should pin down three things. First, with titleName "帮助中心" the title text reads that value right after initViews, and still reads it after the loader has reported a different page title. Second, with an empty or missing titleName the object passed to loadWeb is the title view's own text widget, so page-driven titles keep working. Third, with no network and a non-empty titleName the heading is shown alongside the error view. A Robolectric-style activity test with a stubbed manager would probably be the easiest way to observe which widget reaches loadWeb.

I deliberately leave out any change to how the close button or back key behave, and any retry wiring for the error view. They are separate concerns, and mixing them in would make this change harder to review.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a full-screen activity driven by intent extras. initLayout reads the URL,
- * the close-button flag and the title. initViews loads the page through the shared WebViewManager
+ * the close-button flag and the title. A non-empty title is shown in the title bar right away,
+ * also on the offline error screen, and is kept for the whole visit; with an empty title the title
+ * bar follows the page's own title. initViews loads the page through the shared WebViewManager
  * singleton, or shows the error view when there is no network connection. The back key and the
  * title's back button first try to navigate back inside the page and close the screen only when
  * that fails. onDestroy releases the shared web view manager, so the page lives only as long as
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.baseui.activity.views.TitleView;
 import com.obdera.framework.common.util.NetUtil;
@@ -33,6 +36,10 @@
      */
     private AppModelTitleView titleView;
     private boolean showClose;
+    /**
+     * Title supplied by the caller. When it is non-empty it is shown at once and the page's own
+     * title never replaces it; when it is empty or missing the page title is shown instead.
+     */
     private String titleName;
 
     @Override
@@ -57,13 +64,19 @@
         if (showClose) {
             titleView.getLeftCloseButton().setVisibility(View.VISIBLE);
         }
+        TextView titleText = titleView.getTitleText();
+        // A caller-supplied title is shown before loading starts, and also when offline.
+        if (!TextUtils.isEmpty(titleName)) {
+            titleText.setText(titleName);
+        }
         LinearLayout rootView = findViewById(R.id.common_webView_RootView);
         if (NetUtil.isConnected(this)) {
             if (TextUtils.isEmpty(url)) {
                 url = "http://www.school.example/acthtml/a.html";
             }
-            // The title view's text widget is handed to the loader together with the page.
-            WebViewManager.getInstance().loadWeb(this, rootView, url, titleView.getTitleText());
+            // The loader gets the title view's text widget only when no title was supplied, so
+            // the page's own title cannot overwrite a caller-supplied one.
+            WebViewManager.getInstance().loadWeb(this, rootView, url, pageTitleTarget(titleText));
         } else {
             // The error view is inherited from the base activity.
             errorView.setText("请连接网络");
@@ -92,7 +105,8 @@
     }
 
     /**
-     * The extra keys here must match the ones read in initLayout.
+     * The extra keys here must match the ones read in initLayout. A non-empty titleName is shown
+     * as a fixed title; an empty one lets the title bar follow the page's own title.
      */
     public static void start(Context context, String url, String titleName, boolean isShowClose) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -133,4 +147,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the view that receives the page's own title. With a caller-supplied title the page
+     * title goes to a detached view, so the title bar keeps showing titleName.
+     */
+    private TextView pageTitleTarget(TextView titleText) {
+        if (TextUtils.isEmpty(titleName)) {
+            return titleText;
+        }
+        return new TextView(this);
+    }
 }
